When a 401 is retried after a new session cookie, only another 401 from the retry is reacted to. A retry answered with 503 goes unreported as maintenance, and a successful retry leaves an earlier error posted. The retried response's status should have the same effect as that of a response returned without a retry.

The cookieExpired branch sends the request again and then looks at cookieResponse.code for one value only, 401, before it returns cookieResponse. That return leaves intercept before anything else can look at the new status. The outer when has branched on the code of the first response, so its 503 and else branches never apply to the retried one. The user sees the outcome of the retry, yet the error state is not updated from it.

Take a first response of 401 with a new session cookie, followed by a retry that gives 503. Under the present lines nothing is passed to viewModelErrorHandler for that 503, whereas a first response of 503 reports ErrorCode.SERVER_MAINTENANCE. If the retry gives 200 instead, errors.postValue(null) is not called, so a maintenance error posted earlier can stay up although the server has just answered. With the new lines the 503 reports SERVER_MAINTENANCE and the 200 posts null.

I move the 503 and success handling into one private function that both paths call, because copying the two branches into the retry would let them drift apart again. Another way is to make the response reassignable and let the retried one fall through to the outer when. However, the 401 rules differ: a second 401 is reported regardless of isLoggedIn, while a 401 without a new session cookie is reported only while logged in. Keeping 401 in each caller preserves that difference without an extra condition.

Other codes, such as 404 or 500, still neither report nor clear anything, on either path. A successful retry also clears an error that was posted earlier in the same call, which matches how a successful first response already behaves. Tests should pin down a 401 with a session cookie followed by 503, by 200, by 500 and by a second 401, checking in the last case that UNAUTHORIZED is reported exactly once and that null is not posted.

@@ -143,8 +143,11 @@
 					if(request.url.host == sharedPrefsStorage.domain) retryBuilder.sessionHeaders(request)
 					val cookieResponse = chain.proceed(retryBuilder.build())
 
-					if(cookieResponse.code == 401) viewModelErrorHandler.handle(
-							ErrorCode.UNAUTHORIZED)
+					if(cookieResponse.code == 401) {
+						viewModelErrorHandler.handle(ErrorCode.UNAUTHORIZED)
+					} else {
+						handleAvailability(cookieResponse)
+					}
 
 					return cookieResponse
 				}
@@ -152,11 +155,18 @@
 				// it passes through silently.
 				sharedPrefsStorage.isLoggedIn -> viewModelErrorHandler.handle(ErrorCode.UNAUTHORIZED)
 			}
-			503 -> viewModelErrorHandler.handle(ErrorCode.SERVER_MAINTENANCE)
-			// The server answers again: maintenance is over.
-			else -> if (response.isSuccessful) viewModelErrorHandler.errors.postValue(null)
+			else -> handleAvailability(response)
 		}
 
 		return response
 	}
+
+	/** Reports maintenance on a 503 and clears the posted error on a successful status. */
+	private fun handleAvailability(response: Response) {
+		when {
+			response.code == 503 -> viewModelErrorHandler.handle(ErrorCode.SERVER_MAINTENANCE)
+			// The server answers again: maintenance is over.
+			response.isSuccessful -> viewModelErrorHandler.errors.postValue(null)
+		}
+	}
 }
